Several tests of the map check an action in one direction only. The wheel test zooms in and drags once but never shows that zooming out or dragging back works. The light-switch tests check the `light` flags but not that the map redraws a city blue again once it goes dark. The "Switch all cities" menu is never checked against the drawing at all. The view-options test never confirms the three options start on, or that city names and scale can be turned back on. Each of these should be checked in both directions, so that a one-way regression cannot slip through.

The tests drive the real window, and each map interaction gets only a one-way check. In `wheelZoomsAndDragPans`, one wheel step with rotation -1 must shrink `rangeX`, and one drag from x 400 to 500 must shift `minX` by `100.0 / cm.sizeX * cm.rangeX`. Nothing then checks a wheel step with rotation 1, or that a drag the other way brings the view back. A handler that ignored the sign of the rotation, or only ever moved the view one way, would still pass.

The lights have the same gap. `clickSwitchesTheCityLights` checks with `pixel` that Bratislava turns orange after the first click. After the second click it only checks that `bratislava.light` is false, so a map that kept drawing the city orange would go unnoticed. `switchAllCitiesOnAndOff` checks only the flags and never looks at the map.

`mapViewOptions` relies on a comment saying the three options start on. It turns them all off and then grid back on, but never asserts the starting state. It also never brings city names or scale back, so a toggle that only ever switched those two off would pass.

I want to tighten these tests without loosening any existing check. The file already has what I need. `pixel` reads the drawn colour at a longitude and latitude. The `MouseWheelEvent` and `MouseEvent` constructors are already dispatched on the event thread through `Gui.onEdt`. `Gui.menu` drives the menu items. No new helper or import is needed.

For the wheel test, I first drag back: a press at x 500 and a drag to x 400, the mirror of the existing gesture. The existing gesture moves `minX` from m to m - 100/sizeX·rangeX. The mirror should add the same amount, since `rangeX` does not change between the two drags. So `minX` should equal the value saved before the first drag, within the same 1e-9 tolerance. The second press probably resets the drag anchor, as the first one does. Only after that do I zoom out, so the comparison is not disturbed by a changing range. I save `rangeX` after zooming in and require it to grow after a step with rotation 1. I do not require it to equal the starting range exactly, because the zoom factor need not be symmetric.

For the lights, `clickSwitchesTheCityLights` gets one more assertion: after the second click, the pixel at 17.12, 48.13 is `Color.blue` again. This pairs with the blue check at start-up and the orange check after the first click. In `switchAllCitiesOnAndOff`, I check the drawing after each menu item, orange after "Switch all cities on" and blue after "Switch all cities off". I check two cities there, so that "all" means more than the one city the other tests already look at.

As the second city I take the point 17.40, 48.22. The VIIRS calibration test writes a pixel there and states that it falls in Senec. That makes it a point inside Senec's outline on the shipped data, and probably inside its drawn shape at the start-up view. The same point also extends the start-up test: besides Bratislava, Senec must be drawn blue while every city is dark. One worked case: at start-up both points read blue. After "Switch all cities on" they read orange under the new lines, where today nothing is checked. After "Switch all cities off" both read blue again.

In `mapViewOptions`, I first assert that `showgrid`, `showcitynames` and `showscale` are all true, which turns the comment into a check, and I move the comment next to that assertion. After the three toggles, the existing `assertFalse` stays. After grid comes back, I also assert that names and scale are still off, so one menu item cannot affect another. Then I toggle names and scale again and require all three to be true. Today, starting all on and toggling grid twice and the others once ends with grid true and the others false, and only grid is checked. With the new lines, each option is seen in both states, and the run ends with all three on.

There are some edge cases. `pixel` paints into an image the size of the map and reads the cursor pixel set by `moveTo`, so a city has to sit inside the current view. Both points lie in the cities' extent, which is the start-up view, and none of these tests changes the view before reading a pixel. Painting and reading happen through `Gui.onEdt`, and `Gui.menu` probably completes on the event thread before returning, so the colour read reflects the new flags. The wheel test reads the `cm` fields after each `Gui.onEdt` call, as the existing assertions already do.

Nothing outside the tests changes. No production behaviour is touched, no existing assertion is dropped or weakened, and every new call has the same shape as a call already in the file. The tests now pin down both directions of zoom, pan, single-city switching, all-city switching and the three view options.

@@ -68,6 +68,8 @@
 		assertEquals(c.ymin, app.cm.maxY);
 		// A dark city is drawn blue, and once lit it is drawn orange.
 		assertEquals(Color.blue, pixel(app.cm, 17.12, 48.13));
+		// Senec, where the VIIRS test puts one of its pixels, is dark as well.
+		assertEquals(Color.blue, pixel(app.cm, 17.40, 48.22));
 	}
 
 	@Test
@@ -86,6 +88,18 @@
 		});
 		// Dragging 100 pixels to the right shifts the view west by 100 / sizeX of its width.
 		assertEquals(minX - 100.0 / cm.sizeX * cm.rangeX, cm.minX, 1e-9);
+
+		// Dragging the same 100 pixels back to the left returns the view to where it was.
+		Gui.onEdt(() -> {
+			cm.dispatchEvent(new MouseEvent(cm, MouseEvent.MOUSE_PRESSED, 0, 0, 500, 200, 1, false, BUTTON1));
+			cm.dispatchEvent(new MouseEvent(cm, MouseEvent.MOUSE_DRAGGED, 0, 0, 400, 200, 1, false, BUTTON1));
+		});
+		assertEquals(minX, cm.minX, 1e-9);
+
+		// A wheel step the other way, rotation 1, zooms out again, so the visible range grows.
+		double zoomed = cm.rangeX;
+		Gui.onEdt(() -> cm.dispatchEvent(new MouseWheelEvent(cm, MouseEvent.MOUSE_WHEEL, 0, 0, 400, 200, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
+		assertTrue(cm.rangeX > zoomed);
 	}
 
 	@Test
@@ -108,6 +122,8 @@
 		assertEquals(Color.orange, pixel(app.cm, 17.12, 48.13));
 		Gui.mouse(app.cm, MOUSE_CLICKED, 17.12, 48.13, BUTTON1, 1);
 		assertFalse(bratislava.light);
+		// Dark again, the city is drawn blue again.
+		assertEquals(Color.blue, pixel(app.cm, 17.12, 48.13));
 	}
 
 	@Test
@@ -251,8 +267,13 @@
 		SkyGlow app = Gui.window(folder);
 		Gui.menu(app, "Switch all cities on");
 		for (City city : app.ctsarea.mesto) assertTrue(city.light);
+		// The map follows the switch: every city drawn orange, then blue once switched off.
+		assertEquals(Color.orange, pixel(app.cm, 17.12, 48.13));
+		assertEquals(Color.orange, pixel(app.cm, 17.40, 48.22));
 		Gui.menu(app, "Switch all cities off");
 		for (City city : app.ctsarea.mesto) assertFalse(city.light);
+		assertEquals(Color.blue, pixel(app.cm, 17.12, 48.13));
+		assertEquals(Color.blue, pixel(app.cm, 17.40, 48.22));
 	}
 
 	@Test
@@ -379,13 +400,19 @@
 	@Test
 	void mapViewOptions() throws Exception {
 		SkyGlow app = Gui.window(folder);
+		// The three options start on, and each menu item toggles one of them.
+		assertTrue(app.cm.showgrid && app.cm.showcitynames && app.cm.showscale);
 		Gui.menu(app, "Show grid");
 		Gui.menu(app, "Show city names");
 		Gui.menu(app, "Show scale");
-		// The three options start on, and each menu item toggles one of them.
 		assertFalse(app.cm.showgrid || app.cm.showcitynames || app.cm.showscale);
 		Gui.menu(app, "Show grid");
 		assertTrue(app.cm.showgrid);
+		// Only the toggled option changes; the other two stay off until their own items.
+		assertFalse(app.cm.showcitynames || app.cm.showscale);
+		Gui.menu(app, "Show city names");
+		Gui.menu(app, "Show scale");
+		assertTrue(app.cm.showgrid && app.cm.showcitynames && app.cm.showscale);
 	}
 
 	@Test
